Only one photo crop should be in flight at a time. Today every request starts decoding and opens the cropper right away, so two quick requests (say a profile photo and a profile background) overlap: the second overwrites the bitmap the first left for the cropper, and the first caller is probably never answered. Its callback then sits in the waiting table forever.

Overlapping requests should take turns in arrival order, each caller hearing back exactly once. A request left behind on an activity that has finished or been replaced must not block later crops.

Today crop() registers the Done under a fresh negative id and starts a "crop-load" worker immediately, whatever else is going on. The worker decodes and posts Open, which puts the bitmap into the single static NCrop.pending slot and calls a.crop.open with that request's id. Nothing anywhere in the class knows whether another request is already decoding or already on screen.

That is where overlap goes wrong. Take two requests arriving close together: a profile photo that gets id -1 and a background that gets id -2. Both workers run at once. Whichever Open runs second overwrites NCrop.pending and reopens the cropper with its own id. The cropper is one view holding one id, so it will probably answer only the later one. The Done for -1 stays in WAIT with nobody to remove it, so the caller's Cut never runs and the entry leaks for the life of the process. Even if the order comes out the other way, one of the two photos is lost. NCrop answering through finish(fid, url) strongly suggests it keeps a single current id.

What I want is a simple line. One request holds the cropper, from decode until it is answered. Others wait in arrival order and are started one at a time as the holder is answered. finish() is the one place where every answer passes: NCrop's cancel and result, Open's decode failure, and the catch around open. So it is the natural spot to hand the cropper on.

I keep the line in a static ArrayDeque of Load objects plus a cur field for the holder, both guarded by the existing WAIT monitor. A second lock would only invite ordering mistakes. crop() keeps generating the id and storing the Done exactly as before. Under the same lock it builds the Load and then either queues it, when cur is set, or makes it cur and starts its worker. Thread creation moves into a small start helper, because finish needs it too.

finish() still removes the Done and posts Fin. It now does both inside the lock, and only after that does it check whether the id is the holder's. If it is, the oldest waiting Load becomes cur and its worker starts. Posting Fin before starting the next worker keeps the answers in order. The earlier caller's Done is queued on the UI thread before the next request's Open can possibly be posted.

An answer for an id that is not the holder's does not advance anything. That is deliberate. A stray or duplicate finish must not start a second worker alongside the real holder. If an id is answered while still queued, its Done runs with "" now. Later its Load starts, it is answered through finish again, and Fin runs with a null Done, which Fin already tolerates.

Serialising creates a risk the old code did not have. If the holder never gets answered, everything behind it waits forever. The realistic way that happens is the activity going away. The cropper was opened on one MainActivity, then the activity is recreated or finished, and the view that would have called finish is gone.

I guard against this in two places. First, Open now also refuses a request whose activity is no longer act, the activity that asked most recently. Such requests are answered with "" and the line moves on, the same as the existing a.crop == null or isFinishing case. That drains queued requests that belonged to a replaced activity. act becomes volatile, because crop() writes it and Open reads it. Both are probably on the UI thread, but the callers do not promise it.

Second, each Load records, in a volatile opened flag, that its cropper was actually opened. crop() asks the holder whether it is abandoned: opened, and its activity is either not the one asking now or is finishing. If so, it answers the holder with "" through finish before deciding where the new request goes. The monitor is reentrant, so calling finish while holding WAIT is fine.

I considered also treating a holder as abandoned when its activity's crop is no longer showing(). I decided against it. NCrop probably hides itself before it encodes the result on a worker and calls finish(fid, url). A new request landing in that window would answer the holder with "", and the real result would then arrive for an id whose Done is already gone. Activity identity and isFinishing cannot misfire like that.

There is also a remaining window I accept. Suppose the cropper was opened on a replaced activity and nothing new arrives. Then the stall lasts only until the next crop() call, which releases it first. Queued requests from the old activity drain through Open's act check. A holder that is merely still decoding needs no help, because its own Open will see the activity mismatch.

Fin stays as it is. It gives the shell back whenever no crop is showing. Between two queued requests that means the shell shows during the next decode and is hidden again when Open opens the cropper. That is better than leaving the screen empty while a large photo decodes. The a == null path in crop() still posts Fin with "" and never touches the line.

With the two requests above, the new code answers -1 first. -2's worker starts only once NCrop answers -1, whether that answer is a data url or "" for a cancel. -2 then opens with its own bitmap in pending and is answered in turn. WAIT ends empty.

A single request behaves as before. It becomes cur, decodes and opens, and when NCrop calls finish the queue is empty, so cur goes back to null.

The comments need updating to match: the file header, crop()'s javadoc and finish()'s javadoc. A test should pin down four things. With two back-to-back requests, only one worker runs until the first is answered. Each Done runs exactly once, in order. A decode failure on the holder still advances to the next request. And a holder opened on a replaced activity is answered with "" when a request arrives from the new one.

@@ -1,11 +1,14 @@
 /*
  * Runs a photo through the native cropper (NCrop, held as MainActivity.crop) and hands the result
- * back once. crop() gives each request a negative id and keeps its Done under that id, decodes the
- * picked photo (content/file uri, plain path or data url) on a worker thread with sampling and EXIF
- * rotation, then on the UI thread leaves the bitmap in NCrop.pending and opens NCrop with the
- * request's options; the shell is hidden while the cropper is up. NCrop reports back through
- * finish(id, dataUrl), which runs the stored Done on the UI thread ("" when cancelled or failed)
- * and shows the shell again once no crop is on screen.
+ * back once. crop() gives each request a negative id and keeps its Done under that id. Only one
+ * request holds the cropper at a time: the others wait in arrival order and are started one by one
+ * as the request before them is answered. The holder's picked photo (content/file uri, plain path
+ * or data url) is decoded on a worker thread with sampling and EXIF rotation, then on the UI thread
+ * the bitmap is left in NCrop.pending and NCrop opens with the request's options; the shell is
+ * hidden while the cropper is up. NCrop reports back through finish(id, dataUrl), which runs the
+ * stored Done on the UI thread ("" when cancelled or failed), shows the shell again once no crop
+ * is on screen and passes the cropper to the next waiting request. Requests whose activity has
+ * finished or been replaced are answered with "", so the line never stalls on them.
  */
 package com.lannodor.app;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,34 +39,55 @@
     static final int MAX_SRC = 2048;
     private static final Handler UI = new Handler(Looper.getMainLooper());
     private static final HashMap<Integer, Done> WAIT = new HashMap<Integer, Done>();
+    /** Requests waiting for the cropper, oldest first; guarded by WAIT. */
+    private static final ArrayDeque<Load> QUEUE = new ArrayDeque<Load>();
+    /** The request being decoded or on screen, null when the cropper is free; guarded by WAIT. */
+    private static Load cur;
     private static int seq = 0;
-    private static MainActivity act;
+    private static volatile MainActivity act;
 
     /**
      * Opens the cropper on srcPathOrUri with a frame of the given aspect (width / height); the
-     * result is outWidthPx wide, JPEG at jpegQuality (0..1), delivered once to done.
+     * result is outWidthPx wide, JPEG at jpegQuality (0..1), delivered once to done. While another
+     * request holds the cropper this one waits its turn.
      */
     static void crop(MainActivity a, String srcPathOrUri, String title, double aspect, int outWidthPx,
                      double jpegQuality, Done done) {
         if (done == null) return;
         if (a == null) { UI.post(new Fin(done, "")); return; }
         act = a;
-        int id;
         synchronized (WAIT) {
             seq = seq <= -1000000 ? -1 : seq - 1;
-            id = seq;
+            int id = seq;
             WAIT.put(id, done);
-        }
-        Thread t = new Thread(new Load(a, srcPathOrUri, title, aspect, outWidthPx, jpegQuality, id), "crop-load");
+            Load l = new Load(a, srcPathOrUri, title, aspect, outWidthPx, jpegQuality, id);
+            if (cur != null && cur.abandoned(a)) finish(cur.id, "");
+            if (cur != null) { QUEUE.addLast(l); return; }
+            cur = l;
+            start(l);
+        }
+    }
+
+    /**
+     * NCrop's answer for request id; the Done runs once, on the UI thread. Answering the request
+     * that holds the cropper passes it on to the oldest waiting request.
+     */
+    static void finish(int id, String dataUrl) {
+        synchronized (WAIT) {
+            Done d = WAIT.remove(id);
+            UI.post(new Fin(d, dataUrl == null ? "" : dataUrl));
+            if (cur != null && cur.id == id) {
+                cur = QUEUE.pollFirst();
+                if (cur != null) start(cur);
+            }
+        }
+    }
+
+    /** Decodes l's photo on its own worker thread. */
+    private static void start(Load l) {
+        Thread t = new Thread(l, "crop-load");
         t.setDaemon(true);
         t.start();
-    }
-
-    /** NCrop's answer for request id; the Done runs once, on the UI thread. */
-    static void finish(int id, String dataUrl) {
-        Done d;
-        synchronized (WAIT) { d = WAIT.remove(id); }
-        UI.post(new Fin(d, dataUrl == null ? "" : dataUrl));
     }
 
     /** Decodes a content/file uri, a path or a data url, at most MAX_SRC on the long side. */
@@ -115,6 +140,15 @@
     /** Worker: decode, then open the cropper on the UI thread. */
     static final class Load implements Runnable {
         final MainActivity a; final String src, title; final double aspect, q; final int ow, id;
+        /** Set on the UI thread once NCrop has been opened for this request. */
+        volatile boolean opened;
+        /**
+         * True when this request's cropper was opened on an activity that is finishing or is no
+         * longer the one asking for crops, so its answer will probably never come.
+         */
+        boolean abandoned(MainActivity now) {
+            return opened && (a != now || a.isFinishing());
+        }
         Load(MainActivity a, String src, String title, double aspect, int ow, double q, int id) {
             this.a = a; this.src = src; this.title = title; this.aspect = aspect; this.ow = ow; this.q = q; this.id = id;
         }
@@ -134,7 +168,7 @@
                 finish(l.id, "");
                 return;
             }
-            if (a.crop == null || a.isFinishing()) { finish(l.id, ""); return; }
+            if (a.crop == null || a.isFinishing() || a != act) { finish(l.id, ""); return; }
             try {
                 JSONObject o = new JSONObject();
                 o.put("id", l.id);
@@ -144,6 +178,7 @@
                 o.put("title", l.title == null || l.title.length() == 0 ? "Adjust photo" : l.title);
                 NCrop.pending = b;
                 a.crop.open(o.toString());
+                l.opened = true;
                 if (a.crop.showing() && a.shell != null) a.shell.setCrop(true);
             } catch (Throwable t) {
                 NCrop.pending = null;
